A UIBlock is meant to carry named parameters, and getParameters(id) is part of its contract, but a block can never actually be given any. Its builder holds a parameter map with no way to fill it, so every block ends up with no parameters and getParameters always returns null. The configuration handlers therefore cannot pass parameters through to blocks. The builder should accept parameters grouped by ID and keep them in declaration order. Each built block should hold its own frozen copy, so it stays immutable even if the builder is reused. Callers should also be able to ask which parameter IDs a block holds.

The block keeps its parameters in `_parameters`, a map from parameter ID to a list of `UIParameter` values. `getParameters(String id)` is an override from `UIContentDefinable` and simply looks the ID up in that map. The map comes from the builder. The builder declares its own `_parameters` as a private `HashMap`, and it has no method that writes to it. Since the field is private, code elsewhere in the package cannot reach it either.

So the map is always empty when `build()` runs. Every block then gets the shared `NO_PARAMETERS` instance, and `getParameters` returns null for any ID. The configuration handlers create `UIBlock.Builder` instances directly. They can add definitions and a title, but nothing they parse as a parameter can get into the block. The parameter part of the class is dead until the builder grows a way to populate it.

The first piece is an `addParameter(String id, UIParameter parameter)` method on the builder. It appends the value to the list held under that ID and creates the list on first use. The stored shape is already a list per ID, so several values for one ID is the intended case and a plain put would be wrong. I also add an `addParameters(String id, List<UIParameter>)` convenience that loops over `addParameter`. A handler that has already collected a batch can then hand it over in one call. An empty batch leaves no empty entry behind, which keeps "no parameters for this ID" meaning null, as it does today.

I use get-then-put rather than `computeIfAbsent`. The file uses diamonds but no lambdas, and I prefer not to assume more of the language level than the file already shows.

The second piece is about the class's `@Immutable` claim. The constructor currently wraps the builder's own map in `Collections.unmodifiableMap`. That view is read-only but not a copy. Once the builder can be filled, adding to the builder after `build()` would change the block that was already built. The per-ID lists would also be the builder's mutable `ArrayList`s, so a caller could modify them through `getParameters`.

The fix is a small private static helper that copies the map entry by entry. Each value list is copied into a new `ArrayList` and wrapped as unmodifiable, and the copied map is wrapped as unmodifiable too. The constructor uses it in place of the direct wrap. It keeps the `isEmpty()` shortcut, so blocks without parameters still share `NO_PARAMETERS`.

I do not reuse `ImmutableList.Builder` for the value lists, even though the definitions go through it. The only thing I can rely on from it is the `add` and `build` use already in this file. Copying into an `ArrayList` and wrapping it uses only the standard library and gives the same read-only guarantee.

Ordering matters for a configuration-driven model. Parameters should come back in the order they were declared, not in hash order. So the builder's map becomes a `LinkedHashMap`, and the frozen copy is a `LinkedHashMap` as well. That way iteration over IDs follows first declaration. Within one ID, list order is insertion order. `HashMap` is then no longer used anywhere, so its import gives way to `LinkedHashMap`, and `ArrayList` and `Set` are imported for the new code.

Callers also need to tell which IDs a block holds. Without that, `getParameters` only works if you already know the ID to ask for. I add `hasParameters()` and `parameterIds()` to the block itself. They cannot go on `UIContentDefinable`, which other types probably implement and which I should not widen here. `parameterIds()` returns the key set of the unmodifiable map, which is itself read-only, so no extra wrapping is needed. For a block built without parameters it is the empty key set of `NO_PARAMETERS`.

What stays the same: `getParameters` still returns null for an unknown ID, and the comment there keeps saying so. I extend that comment to note that returned lists are read-only. Definitions, title, type, `isDefined()` and `contents()` are untouched. Every existing use of `new UIBlock.Builder(id)` keeps compiling and behaving as before, because the new builder methods are purely additive. The class Javadoc gets a sentence saying a block may carry parameters grouped by ID. I leave the XML example alone rather than invent element names the handlers may not parse.

Here is one example. A builder for "myblock" gets `addParameter("color", p1)`, then `addParameter("size", p3)`, then `addParameter("color", p2)`. Today none of these calls exist, and `getParameters("color")` on the built block is null. With the new code, `getParameters("color")` returns [p1, p2] and `getParameters("size")` returns [p3]. `parameterIds()` iterates color then size, and `hasParameters()` is true. Calling `add` on the returned list throws `UnsupportedOperationException`.

Second example: the same builder is reused after `build()` and given `addParameter("color", p4)`. The first block's "color" list is still [p1, p2], because it holds its own copy. A block built afterwards sees [p1, p2, p4]. A builder that never receives a parameter still yields `NO_PARAMETERS`, with `hasParameters()` false and `getParameters` null for every ID, which is exactly today's behaviour.

A test should pin down several things. Values for one ID accumulate in order, and IDs keep first-declaration order. An empty batch through `addParameters` leaves the ID absent, so it still gets null. Lists from `getParameters` and the set from `parameterIds()` cannot be modified. Mutating the builder after `build()` does not affect the built block. Blocks built without parameters still answer null and report no IDs. Wiring the handlers to call the new builder methods is separate work, and it still has to be checked against what they parse.

@@ -5,14 +5,19 @@
 import com.obvavik.common.util.ImmutableList;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A UIComponent that represents a block within a page.
  * 
  * <p>A block may be inserted in a UI Block Set (UIBlockSet).
+ * 
+ * <p>A block may also carry parameters, grouped by parameter ID. Each ID maps to the values
+ * declared for it, in declaration order; the values are frozen when the block is built.
  * 
  * <pre>{@code
  * <ui-block id="myblock">
@@ -42,15 +47,29 @@
     super(builder);
     this._definitions = builder._definitions.build();
     this._parameters = builder._parameters.isEmpty()? NO_PARAMETERS : 
-      Collections.unmodifiableMap(builder._parameters);
+      freeze(builder._parameters);
     this._title = builder.title;
   }
 
   @Override
   public List<UIParameter> getParameters(String id) {
     // Returns null when no parameters are held for the ID, including when the shared empty map is
-    // in use.
+    // in use. Lists that are returned are read-only.
     return this._parameters.get(id);
+  }
+
+  /**
+   * Indicates whether this block holds any parameter.
+   */
+  public boolean hasParameters() {
+    return !this._parameters.isEmpty();
+  }
+
+  /**
+   * Returns the read-only set of parameter IDs held by this block, in declaration order.
+   */
+  public Set<String> parameterIds() {
+    return this._parameters.keySet();
   }
 
   public String title() {
@@ -85,6 +104,18 @@
   }
 
   /**
+   * Copies the parameters from a builder so that the block does not share any mutable state with
+   * it: the map and every list of values are copied and made unmodifiable.
+   */
+  private static Map<String, List<UIParameter>> freeze(Map<String, List<UIParameter>> parameters) {
+    Map<String, List<UIParameter>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<UIParameter>> entry : parameters.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * Builds a <code>UIBlock</code> from this builder.
    */
   protected static final class Builder extends ComponentBuilder implements GenericBuilder<UIBlock> {
@@ -95,7 +126,7 @@
     private final ImmutableList.Builder<UIContentDefinition> _definitions = new ImmutableList.Builder<>();
 
     /** The parameters with their values for this UI Component */
-    private final Map<String, List<UIParameter>> _parameters = new HashMap<>();
+    private final Map<String, List<UIParameter>> _parameters = new LinkedHashMap<>();
 
     Builder(String id) {
       super(id);
@@ -110,6 +141,29 @@
     }
 
     /**
+     * Adds a value for the specified parameter ID, after any value already added for that ID.
+     */
+    public void addParameter(String id, UIParameter parameter) {
+      List<UIParameter> values = this._parameters.get(id);
+      if (values == null) {
+        values = new ArrayList<>();
+        this._parameters.put(id, values);
+      }
+      values.add(parameter);
+    }
+
+    /**
+     * Adds all the values for the specified parameter ID, in order.
+     * 
+     * <p>An empty list adds nothing, so the ID remains without parameters.
+     */
+    public void addParameters(String id, List<UIParameter> parameters) {
+      for (UIParameter parameter : parameters) {
+        addParameter(id, parameter);
+      }
+    }
+
+    /**
      * Returns the corresponding UIBlock object.
      */
     @Override
